Every time the frame gallery opens it starts at the very top of the two-column grid. With 56 frames, someone who picked a frame near the bottom, finished with it and comes back has to scroll all the way down again to find it or its neighbours. This also happens after the app has been closed and reopened. The gallery should bring the frame the user last opened back into view. If nothing was opened before, or the remembered frame no longer exists in the catalogue, it should start at the top as it does now.

Right now onCreate builds frameList from getListItemData, gives it to a GridAdapter and attaches a StaggeredGridLayoutManager with two vertical columns. Nothing ever scrolls the RecyclerView, so the grid always opens at position 0. A tap stores the adapter position in the static imgposition and goes through startfullAd. Both routes then launch FrameScreenActivity with that index as the imgframe extra and call finish. The gallery is gone from the back stack after a choice, so every later visit builds it again from scratch at the top.

The static imgposition does outlive the activity, but it is no good as memory of the user's choice. It is reset to 0 whenever the process dies. It is also updated on every tap, before the ad decides anything. And nothing reads it when the grid is built. So the gap is real: the screen knows which frame was chosen last and then forgets it for the next visit.

The position has to survive a process restart, so it belongs in SharedPreferences, not in another static field. I will keep it in a private preferences file of its own with a single int key. Neither name is used anywhere yet, so no saved data or server depends on the format. Both names become private constants next to imgposition. I leave imgposition exactly as it is, public, static and starting at 0, because code elsewhere may read it. Giving it a stored value at startup would not change what the onAdClosed and direct routes send, since every tap overwrites it before either route runs.

The value should be written when a frame is actually opened, not when it is tapped. Today the two launch routes each hold their own copy of the startActivity call with the imgframe extra, followed by finish. I will move that sequence into one private method that saves imgposition and then starts the frame screen and finishes, exactly as before. Both onAdClosed and the no-ad branch of startfullAd will call it. This keeps the routes from drifting apart, and the extra name and value stay the same, so FrameScreenActivity still gets the same index. Writing in onItemClick would also work, since every tap leads to a launch either at once or when the ad closes. But saving in the shared launch path records exactly what was handed on.

Reading happens in onCreate, right after setAdapter, once frameList exists. The read method takes the catalogue size and returns -1 unless the stored index lies in the range 0 up to size minus one. That covers three cases: nothing stored yet (the default of -1), a corrupt negative value, and a catalogue that has shrunk since the value was saved. Only an index above 0 triggers scrollToPosition. Index 0 is already the starting position, so skipping it changes nothing. I use the RecyclerView's own scrollToPosition rather than a smooth scroll. The layout manager applies it on its first layout pass, so the grid appears already positioned and does not animate past dozens of frames while the ads load.

I considered keeping the gallery in the back stack by dropping the finish calls, since that would restore the scroll state for free. But the class comment says that finishing after launch is deliberate, so going back does not return to the grid. Changing that would change navigation for everyone, which is more than this task asks for. Saving the instance state of the layout manager is not enough either, because a freshly started activity has no saved state.

Two examples. First, the user taps position 30 and no interstitial is loaded. Now the frame screen opens with imgframe 30, and the next gallery visit starts at position 0 with item 30 far below. With the change, the same tap opens the same screen with imgframe 30, the stored value becomes 30, and the next visit scrolls so item 30 is on screen. Second, a stored value of 70 is read while getListItemData returns 56 entries. The read method sees 70 is not below 56, returns -1, and the grid stays at the top, as it does today.

The staggered layout puts an item in one of the two columns depending on earlier item heights. So scrollToPosition only guarantees that the frame is visible, not that it sits at the top edge. That is enough to help the user find their place again. There is one more thing to keep in mind: the catalogue holds f47 three times in a row. A stored index of 47 or 48 therefore scrolls to a cell showing f47, matching what the user saw when they tapped it. Index-based memory stays correct as long as the list order does not change, which the existing comment on getListItemData already warns about.

The class header comment needs one more sentence about the remembered frame. The new methods get short comments in the style of the existing javadoc. I also need an import for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself and need no import. I use apply so the write to disk happens in the background instead of holding up the launch.

A test should pin down four things. With no stored value, the gallery opens at position 0. After a stored value of 30, the layout manager shows item 30 once the activity is created. An out-of-range value such as 100 leaves the grid at the top. And a tap that goes down the no-ad branch stores its position and still starts FrameScreenActivity with the same imgframe extra as before.

@@ -4,11 +4,14 @@
  * the static imgposition. It then either shows the interstitial loaded in onCreate, whose close
  * handler does the launch, or launches directly if no ad is ready. Both routes finish this
  * activity after starting the next one, so going back does not return to the grid. The list order
- * from getListItemData is what gives each index its meaning.
+ * from getListItemData is what gives each index its meaning. The index of the last frame opened
+ * is kept in shared preferences, and the next visit scrolls the grid back to it while it still
+ * lies inside the catalogue.
  */
 package com.mirelin.sp_HD_SPPhotoFrames_photoframes_hd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
      * then; because it is static, the last tap from any instance wins.
      */
     public static int imgposition =0;
+    /**
+     * Preferences file and key holding the index of the last frame opened from this grid.
+     */
+    private static final String PREFS_GALLERY = "gallery_screen";
+    private static final String KEY_LAST_FRAME = "last_frame_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,12 @@
         frameList = getListItemData (1);
         GridAdapter staggeredRVAdapter = new GridAdapter (GalleryScreenActivity.this, frameList);
         recycleview.setAdapter (staggeredRVAdapter);
+        // Brings the last opened frame back into view so returning users need not scroll through
+        // the whole catalogue again; no stored value or one out of range leaves the grid at the top.
+        int lastFrame = readLastFramePosition (frameList.size ());
+        if (lastFrame > 0) {
+            recycleview.scrollToPosition (lastFrame);
+        }
         recycleview.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recycleview ,new RecyclerItemClickListener.OnItemClickListener() {
                     // Position is the adapter index, so it matches the index into frameList and is
@@ -85,8 +99,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity (new Intent (GalleryScreenActivity.this, FrameScreenActivity.class).putExtra ("imgframe", imgposition));
-                finish ();
+                openFrameScreen ();
 
             }
         });
@@ -170,10 +183,45 @@
     }
     else
     {
+        openFrameScreen ();
+    }
+
+    }
+
+    /**
+     * Remembers imgposition as the last opened frame, then starts the frame screen with it and
+     * finishes the grid; both the ad route and the direct route go through here.
+     */
+    private void openFrameScreen()
+    {
+        saveLastFramePosition (imgposition);
         startActivity (new Intent (GalleryScreenActivity.this, FrameScreenActivity.class).putExtra ("imgframe", imgposition));
         finish ();
     }
 
+    /**
+     * Stores the index of the frame being opened so the next visit to the grid can scroll back
+     * to it, even after the process has been restarted.
+     */
+    private void saveLastFramePosition(int position)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences (PREFS_GALLERY, MODE_PRIVATE).edit ();
+        editor.putInt (KEY_LAST_FRAME, position);
+        editor.apply ();
+    }
+
+    /**
+     * Returns the stored index when it still points inside a catalogue of count entries, or -1
+     * when nothing was stored or the value no longer fits.
+     */
+    private int readLastFramePosition(int count)
+    {
+        SharedPreferences prefs = getSharedPreferences (PREFS_GALLERY, MODE_PRIVATE);
+        int position = prefs.getInt (KEY_LAST_FRAME, -1);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 
 }
